The course tracker data access class disagrees with itself about which ids are valid. Insert stores rows with negative user, course or video ids, but the update and select methods refuse a negative user id, so those rows can never be read back or updated. All four methods should require every id to be positive, so bad ids are rejected up front.

Each method runs its own id checks inside the try before binding parameters, and the checks do not match. In insert, each of userId, courseId and videoId is rejected only when it equals zero, and a comment says so plainly. The two update methods and selectByUserCourseVideo reject userId <= 0 but still check courseId and videoId only against zero. So insert accepts a row that the rest of the class cannot reach. For example, insert(-3, 2, 9, status, "00:10") binds -3 and stores the row. A later selectByUserCourseVideo(-3, 2, 9) then throws "Sorry, couldn't retrieve User", and updateVideoTimestamp(-3, 2, 9, ...) throws as well. Negative course and video ids pass everywhere. That cannot be intended either, since ids in this table are keys and the methods already treat zero as "no id".

I could relax the user check in the update and select methods to match insert. But that would make the read side accept ids that are clearly wrong. Tightening every check to <= 0 follows the rule the class already applies to userId in three places, and it stops bad data before any SQL runs. I keep the existing exception messages, so the logged detail still says which id was wrong. Callers still see the same wrapped messages: "Sorry, couldn't insert data.", "Sorry, couldn't update video timestamp.", "Sorry, couldn't update video status." and "Sorry, couldn't retrieve User".

After the change, insert(-3, 2, 9, status, "00:10") logs "User Id isn't valid!" and throws "Sorry, couldn't insert data." instead of writing a row. updateVideoStatus(5, -2, 9, status) today runs the UPDATE and returns whatever count matches. Afterwards it throws "Sorry, couldn't update video status." Zero stays rejected and positive ids behave exactly as before. The entity overload of insert delegates to the int version, so it picks up the stricter check for free. The comments in insert and updateVideoTimestamp describe the old rule, so I reword both. Existing rows with negative ids, if there are any, stay in the table but become unreachable through update and select. There probably are none, given that callers pass real ids.

Tests should pin down the following. A negative value for each id, one at a time, is rejected in all four methods. Zero is still rejected. Ids of 1 pass validation.

@@ -77,14 +77,14 @@
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(INSERT_COURSE_TRACKER)) {
 
-            // Only zero is rejected for each id here, so negative ids are bound as given.
-            if (userId == 0) {
-                throw new IllegalStateException("User Id isn't valid!");
-            }
-            if (courseId == 0) {
-                throw new IllegalStateException("Course Id isn't valid!");
-            }
-            if (videoId == 0) {
+            // Every id must be positive, matching the checks in the update and select methods.
+            if (userId <= 0) {
+                throw new IllegalStateException("User Id isn't valid!");
+            }
+            if (courseId <= 0) {
+                throw new IllegalStateException("Course Id isn't valid!");
+            }
+            if (videoId <= 0) {
                 throw new IllegalStateException("Video Id isn't valid!");
             }
             if (!StringUtil.isValid(videoTimestamp)) {
@@ -125,14 +125,14 @@
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(UPDATE_VIDEO_TIMESTAMP)) {
 
-            // User id must be positive, while course and video ids are rejected only when zero.
-            if (userId <= 0) {
-                throw new IllegalStateException("User Id isn't valid!");
-            }
-            if (courseId == 0) {
-                throw new IllegalStateException("Course Id isn't valid!");
-            }
-            if (videoId == 0) {
+            // Every id must be positive, so negative ids are refused before any SQL runs.
+            if (userId <= 0) {
+                throw new IllegalStateException("User Id isn't valid!");
+            }
+            if (courseId <= 0) {
+                throw new IllegalStateException("Course Id isn't valid!");
+            }
+            if (videoId <= 0) {
                 throw new IllegalStateException("Video Id isn't valid!");
             }
             if (!StringUtil.isValid(videoTimestamp)) {
@@ -167,10 +167,10 @@
             if (userId <= 0) {
                 throw new IllegalStateException("User Id isn't valid!");
             }
-            if (courseId == 0) {
-                throw new IllegalStateException("Course Id isn't valid!");
-            }
-            if (videoId == 0) {
+            if (courseId <= 0) {
+                throw new IllegalStateException("Course Id isn't valid!");
+            }
+            if (videoId <= 0) {
                 throw new IllegalStateException("Video Id isn't valid!");
             }
             // Unlike insert, a null status is refused here, so this method cannot set the column
@@ -205,10 +205,10 @@
             if (userId <= 0) {
                 throw new IllegalStateException("User Id isn't valid!");
             }
-            if (courseId == 0) {
-                throw new IllegalStateException("Course Id isn't valid!");
-            }
-            if (videoId == 0) {
+            if (courseId <= 0) {
+                throw new IllegalStateException("Course Id isn't valid!");
+            }
+            if (videoId <= 0) {
                 throw new IllegalStateException("Video Id isn't valid!");
             }
 
